The home map only asks for nearby merchants when the map itself changes. If that one request fails or comes back empty, or the merchants around the spot change while the user stays put, the screen keeps the old markers. The only way to get fresh ones is to pan or zoom the map. Users should be able to ask for the merchants around the current spot again from the title bar. If they do this before the map has reported any position, they should get a short hint. An older reply that arrives late must never overwrite the markers of a newer query.

Today the only trigger for loading merchants is the listener passed to `mHelper.setOnMapChange`. The lambda receives `(lng, lat)` and calls `UserRepository.getInstance().getNearMerchant(this, lat + "", lng + "", 1, ...)`. Its `onSuccess` hands `result.list` straight to `mHelper.showMarkers`. No position is kept anywhere, so once that lambda returns, the activity has no record of the centre it last queried. Nothing else in the activity can repeat the request.

That is the gap. A failed call, or a request sent while the network was briefly down, leaves the map with whatever markers it had before. The user has to nudge the map to try again, which is awkward on a screen whose whole purpose is "附近商户". The title bar is already set up in `setTitleBar` with only the main text, so its right side is free for a "刷新" action.

I keep the centre of the last map change as two strings, `mLastLat` and `mLastLng`. I store strings rather than numbers on purpose. The lambda's parameter types come from the location helper, and the current code only ever uses them through `lat + ""` and `lng + ""`. Storing exactly those strings means the refresh sends precisely what the original map-change request sent. It also means I don't have to assume whether the helper gives doubles or something else. Both fields stay null until the map reports its first change, and that is how I tell "no position yet" apart from a real centre.

The request moves into a private `loadNearMerchant()` that reads the two fields. Both the map-change listener and the refresh action call it, so there is one place that builds the query. The argument order stays lat then lng, and the fixed 1 stays. The server sees the same call as before. For a map change that reports lng 116.4 and lat 39.9, the present lines send "39.9", "116.4", 1. The new lines store "39.9" and "116.4" and send the same three values. A later tap on "刷新" sends them again unchanged.

Adding a second trigger creates a race that the old code barely had. A user can tap refresh and then pan, or pan twice quickly, and the replies can come back in any order. If the refresh reply for the old centre lands last, it would replace the correct markers with stale ones. I guard against this with a counter, `mRequestSeq`. Each call to `loadNearMerchant()` increments it and captures the value in a final local. `onSuccess` draws markers only if that captured value still equals the field. Take a refresh as request 1 followed by a pan as request 2. If reply 1 comes back after reply 2, it sees 1 != 2 and is dropped. If the replies arrive in order, reply 1 already fails the check because request 2 has started, and only reply 2, the newest, is drawn.

I considered cancelling the older call, but nothing in these lines shows that the repository returns a handle that can be cancelled. The counter needs nothing from the repository, and it keeps the change inside this activity. Everything runs on the main thread through the listener callbacks, as the existing `showMarkers` call already assumes, so a plain int is enough. One accepted trade-off: if the newest request fails, an older successful reply is still dropped, and the map keeps its previous markers. Another tap on refresh fixes that. It is still better than showing markers for a place the user has already left.

The refresh action lives in `refreshNearMerchant()`. If `mHelper` is null it returns at once. That covers the case where `initView` redirected to the agreement or login screen and finished, which the existing field comment already says is why `onResume` and `onPause` check it. If no centre is known yet, it shows a short `Toast`, "正在定位，请稍候", and does nothing else. I use the platform `Toast` rather than guessing at a helper from the fast library, so one `android.widget.Toast` import is needed. Otherwise it calls `loadNearMerchant()`.

In `setTitleBar` I call `setRightText("刷新")` and `setOnRightTextClickListener` on the `TitleBarView` as separate statements after the existing `setTitleMainText`. That way I don't rely on whether these setters return the view for chaining. The click listener reads state only when it fires, so it doesn't matter whether the base class calls `setTitleBar` before or after `initView`. The title text itself stays "附近商户".

The explanatory comments have to follow the code. The comment above `setOnMapChange` describes the lambda passing lat then lng with the fixed value 1, so it needs rewording now that the lambda stores the strings and delegates. The header comment and the class Javadoc list what the screen wires up, so they should mention the refresh action. Nothing used by other code changes. `HomeActivity` keeps its name and its launcher role. Login still opens it with `startActivity(HomeActivity.class)`, and the upgrade helper still registers the class. Only private members are added.

Edge cases are the early-return path, covered by the `mHelper` check; a tap before the first location, covered by the null fields and the hint; and overlapping requests, covered by the sequence check. A `null` `result.list` is passed to `showMarkers` exactly as it is today, so its handling doesn't change.

A test should pin down four things. The first is that a refresh after a map change of (116.4, 39.9) calls `getNearMerchant` with "39.9", "116.4" and 1. The second is that a refresh before any map change makes no request. The third is that when two requests are started and their replies come back oldest-last, only the newest list reaches `showMarkers`. The fourth is that a plain map change still draws its markers as before.

@@ -2,12 +2,14 @@
  * Start screen that gates access, then shows the map. initView checks the agreement flag in
  * default shared preferences, then the login state. On either failure it starts the matching
  * screen and finishes, so nothing else is built. Otherwise it refreshes the user, makes each map
- * change fetch nearby merchants as markers, and wires three buttons.
+ * change fetch nearby merchants as markers, and wires three buttons. A refresh action in the
+ * title bar repeats the merchant query for the last known map centre.
  */
 package com.valrerix.lemon.module.home;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.library.fast.util.FastUtil;
@@ -28,7 +30,8 @@
 
 /**
  * Launcher. Sends the user through the agreement pages and the login first; otherwise shows the
- * nearby shops on the map and the entries to the scanner, profile and addresses.
+ * nearby shops on the map, which can be refreshed from the title bar, and the entries to the
+ * scanner, profile and addresses.
  */
 public class HomeActivity extends FastTitleActivity {
 
@@ -36,6 +39,19 @@
      * Stays null when initView returned early, which is why onResume and onPause check it.
      */
     private BaiduLocationHelper mHelper;
+
+    /**
+     * Centre of the last map change, kept as the decimal strings sent to the server so that the
+     * refresh action in the title bar can repeat the same query. Null until the map first moves.
+     */
+    private String mLastLat;
+    private String mLastLng;
+
+    /**
+     * Incremented for every merchant query. A reply is drawn only if no newer query was started
+     * after it, so a late reply cannot replace the markers of a later query.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getContentLayout() {
@@ -66,22 +82,55 @@
         });
         MapView mapView = findViewById(R.id.map_home);
         mHelper = BaiduLocationHelper.getInstance(this, mapView);
-        // The listener receives (lng, lat) and passes them on as lat then lng, each turned into a
-        // decimal string, along with the fixed value 1.
-        mHelper.setOnMapChange((lng, lat) -> UserRepository.getInstance().getNearMerchant(this, lat + "", lng + "", 1, new DataListener<NearMerchant>() {
-            @Override
-            public void onSuccess(NearMerchant result) {
-                mHelper.showMarkers(result.list);
-            }
-        }));
+        // The listener receives (lng, lat), keeps each as a decimal string for later refreshes and
+        // asks for the merchants around that centre.
+        mHelper.setOnMapChange((lng, lat) -> {
+            mLastLat = lat + "";
+            mLastLng = lng + "";
+            loadNearMerchant();
+        });
         findViewById(R.id.tv_home_scan).setOnClickListener(v -> UIHelper.toScan(this, new Bundle()));
         findViewById(R.id.tv_home_mine).setOnClickListener(v -> FastUtil.startActivity(this, MineActivity.class));
         findViewById(R.id.tv_home_address).setOnClickListener(v -> FastUtil.startActivity(this, AddressActivity.class));
     }
 
+    /**
+     * Asks for the merchants around the last known centre, passing lat then lng along with the
+     * fixed value 1, and shows them as markers unless a newer query was started meanwhile.
+     */
+    private void loadNearMerchant() {
+        final int seq = ++mRequestSeq;
+        UserRepository.getInstance().getNearMerchant(this, mLastLat, mLastLng, 1, new DataListener<NearMerchant>() {
+            @Override
+            public void onSuccess(NearMerchant result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mHelper.showMarkers(result.list);
+            }
+        });
+    }
+
+    /**
+     * Repeats the merchant query for the last map centre. Does nothing when initView returned
+     * early, and only shows a hint while no centre has been reported yet.
+     */
+    private void refreshNearMerchant() {
+        if (mHelper == null) {
+            return;
+        }
+        if (mLastLat == null || mLastLng == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNearMerchant();
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("附近商户");
+        titleBar.setRightText("刷新");
+        titleBar.setOnRightTextClickListener(v -> refreshNearMerchant());
     }
 
     @Override
